When offer playback goes through a destination's URI template, the launch point given to playVideo is lost: any client parameter in the template is blanked, so the target application cannot tell where playback began. Let templates ask for it as %{clientParams.sourceType[launchPoint]} and receive the caller's launch point unchanged. Without a launch point, results should stay as today, and existing callers must keep working.

createUiNavigateRequestFromSprintfUri takes only the destination and the offer, and it hands formatSprintfUriForOffer a null for the additional parameters. Its own comment states the consequence: every clientParams term is dropped with an error log. playVideo calls it with those same two arguments, although it has a launchPoint in scope. Its caller passes mApplicationFeatureArea there, so the information reaches playVideo and stops just short of the template. The formatter already accepts a parameter map, and the provider task fills that map for its own deeplinks; what is missing is only the supply on this route.

I therefore build a small map holding launchPoint and pass it through the existing argument. Appending the launch point to every finished URI would be simpler to switch on, but it would alter URIs for destinations that never asked for it. With a named term, the template decides. I pass the string as it arrives rather than converting it to an enum number, because the caller's value is a feature area name and nothing here guarantees that it matches a known launch point. The method is public, so the two-argument form stays and delegates with null, while playVideo moves to the form that takes the launch point.

Take the template play?src=%{clientParams.sourceType[launchPoint]}&id=%{offer.offerId}, an offer id that prints as of.1, and the launch point search. Under the present lines the first term is blanked and the request carries play?src=&id=of.1. Under the new lines the map holds launchPoint with the value search, so the request should carry play?src=search&id=of.1. With an empty launch point the map stays null, the formatter gets exactly the argument it gets today, and the result is again play?src=&id=of.1 with the same error log.

That empty case is why I leave the map null instead of passing an empty one: a missing launch point keeps both its output and its log. One side effect does remain. When a launch point is given, a clientParams term with some other name now meets a real map that lacks its key. It should still be removed, but probably without the log about absent parameters, so the comment on the method has to say that only launchPoint is supplied. The value also goes in without URI encoding, which I believe matches how the other terms are filled; a launch point with reserved characters would need care from whoever passes it.

A test should pin down the filled term through playVideo, the unchanged result for null and empty launch points, and a template without the term giving the same URI whatever the launch point is. It is also worth covering a template whose only term is the launch point. The formatter probably rejects that today because nothing real is substituted, and it should now yield a request. The null return when formatting fails stays, since the check on uri is untouched.

@@ -322,14 +322,34 @@
 	
 	
 	/**
-	 * Template path for playVideo: fills the destination's sprintf URI with no additional
-	 * parameters, so any clientParams term is dropped with an error log. Returns null when
-	 * formatting fails; the resulting request has no launch input.
+	 * Template path without a launch point: no additional parameters are supplied, so any
+	 * clientParams term is dropped with an error log.
 	 */
 	public static   UiNavigate createUiNavigateRequestFromSprintfUri(UiDestinationInstance destinationInstance, Offer offer)
 	{
+		return com.torvatro.uimodels.utils.WatchVideoRequestBuilder.createUiNavigateRequestFromSprintfUri(destinationInstance, offer, null);
+	}
+	
+	
+	/**
+	 * Template path for playVideo: fills the destination's sprintf URI, supplying the launch point
+	 * to the term %{clientParams.sourceType[launchPoint]} as given, without encoding. No other
+	 * clientParams name is supplied, so such terms are dropped. Returns null when formatting
+	 * fails; the resulting request has no launch input.
+	 */
+	public static   UiNavigate createUiNavigateRequestFromSprintfUri(UiDestinationInstance destinationInstance, Offer offer, java.lang.String launchPoint)
+	{
+		// A null or empty launch point leaves the map null, so the term is dropped rather than
+		// counted as a substitution by an empty value.
+		StringMap<java.lang.String> additionalParams = null;
+		if (( launchPoint != null && launchPoint.length() > 0 ))
+		{
+			additionalParams =  new StringMap<java.lang.String>();
+			additionalParams.set("launchPoint", launchPoint);
+		}
+		
 		UiNavigate uiNavigate = null;
-		java.lang.String uri = com.torvatro.uimodels.utils.WatchVideoRequestBuilder.formatSprintfUriForOffer(destinationInstance, offer, null);
+		java.lang.String uri = com.torvatro.uimodels.utils.WatchVideoRequestBuilder.formatSprintfUriForOffer(destinationInstance, offer, additionalParams);
 		if (uri != null)
 		{
 			uiNavigate = UiNavigate.create(uri);
@@ -980,7 +1000,7 @@
 			
 			if (( hasSprintfUri && sprintfUriNotNull ))
 			{
-				navigate = com.torvatro.uimodels.utils.WatchVideoRequestBuilder.createUiNavigateRequestFromSprintfUri(destinationInstance, offer);
+				navigate = com.torvatro.uimodels.utils.WatchVideoRequestBuilder.createUiNavigateRequestFromSprintfUri(destinationInstance, offer, launchPoint);
 			}
 			else
 			{
